Pressing back on the add/edit supplier or customer screen throws away whatever has been typed, without any warning. The form has five fields and, in the edit modes, is prefilled from an existing record. One stray back press loses a half-filled new record or unsaved corrections, and the user has to start again. When the user leaves with edits that were never saved, the screen should ask for confirmation first. Leaving an untouched form, including an unmodified prefilled record, should still close immediately. Closing after a successful save should stay as it is.

Right now the screen fills its five EditText fields in onCreateEqually. It reads the optional supplier or customer extra, binds the views in initViews, and then calls enterType. enterType sets the title and hint, and in GONGYINGSHANG_UPDATE or KEHU_UPDATE it copies the record into the fields. Nothing records what the form looked like at that point. The activity does not react to back at all, so whatever the base class or the platform does on back is what happens. That means the activity closes and the typed text is gone.

The only deliberate way out is the success dialog in saveCustmoer. Its onConfirmClick sets RESULT_OK, calls finish and plays the finish animation. Every other exit is silent. That hurts most in the edit modes, where a user may have adjusted several fields of an existing supplier, and in the add modes once the full name and contact have been entered.

To know whether anything would be lost, I need a baseline. The natural moment to take it is right after enterType returns in onCreateEqually. Taking it earlier would count the prefilled values of the edit modes as user changes, and every untouched edit screen would then prompt on back. Taking it there means an add screen starts from five empty strings and an edit screen starts from exactly what was copied out of the record. That includes the empty strings enterType writes when the contact or short name is missing.

For the state itself I keep a small String array with the five field texts in a fixed order: full name, short name, contact, phone, 财富号. Comparing it with Arrays.equals is simple and exact, so java.util.Arrays becomes a new import. I considered hooking TextWatchers onto every field and setting a dirty flag. The file does not use watchers anywhere, though, and a flag cannot tell when a user types a character and deletes it again. Comparing snapshots treats that case as unchanged, which matches what the user expects.

I also looked at reusing the values saveCustmoer reads into the AddCustomer. Those are only built when saving, and they go through the type-specific branches. A plain read of the fields is clearer and keeps the check independent of the request model.

The check hooks into onBackPressed, which Activity defines, so the override is safe whatever PANetBaseActivity adds. When nothing changed, it calls super.onBackPressed and returns, so the exit path is exactly what it is today. When something changed, it shows the confirmation with Utils.showDialog, in the same shape the file already uses for its success dialog. It passes null for the title, a message, the ce_ok_btn text for the confirm button, and an OnCusDialogInterface. This time the fifth argument is a cancel label rather than null. Callers in this file only pass null there, so it is a reference type, and I expect it to be the cancel button text; that still has to be checked against Utils. Confirming calls PAAddGongYingShangActivity.super.onBackPressed() from inside the anonymous class. That keeps any back handling the base class has, rather than replacing it with a bare finish. Cancelling does nothing, and the user stays on the form with their input intact.

Several paths are deliberately not affected. The successful-save path calls finish directly inside onConfirmClick and never goes through onBackPressed, so a completed save still closes without a second question. Validation failures in checkEditText leave the form open as before. While a request is in flight, mProgressDialog is showing and probably takes the back key itself, so the prompt will not normally appear on top of it. The left title icon set with setLeftTitleIcon is handled by the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it will bypass the prompt, and that path would need its own hook later.

There is a small window before the snapshot exists. If the activity somehow received back before onCreateEqually finished, mInitialFormState would still be null. I treat that as "no changes" so nothing crashes and the old behaviour applies. In KEHU_UPDATE without a customer extra, the form stays empty, the baseline is five empty strings, and it behaves like an add screen. In GONGYINGSHANG_UPDATE the same holds when supplier is null.

Whitespace counts as a change. A user who adds a trailing space to the short name will be asked. That is correct, because the text that would have been sent differs. The comparison is on the raw getText().toString() values, which are also what saveCustmoer sends.

Take an example in KEHU mode. The user types 张三 into the full name and presses back. The baseline is five empty strings and the current state has 张三 first. Arrays.equals is false, so the dialog "填写的内容尚未保存，确定要离开吗？" appears. Under the present lines the screen simply closes and 张三 is lost. Now take GONGYINGSHANG_UPDATE with a supplier whose customer name is ABC and phone is 13800000000, where the user touches nothing. The baseline and the current state both hold ABC and 13800000000 in the same positions, so back closes at once, exactly as today. If the same user changes the phone to 13900000000, the arrays differ at the fourth position and the prompt appears.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation on back. The new field gets a short doc comment saying when it is filled and that it stays null until then. Neither caller is affected. The customer list and supplier screens start this activity with the same extras and still receive RESULT_OK with no data after a successful save. No request, URL, parameter or response handling changes.

A test should pin down four things. An add screen with nothing typed closes on the first back. Typing into any one of the five fields makes back show the prompt, and cancelling keeps the text. An edit screen prefilled from a supplier or customer does not prompt until a field actually differs. Typing and then deleting the same character does not trigger the prompt. It is also worth asserting that the success dialog's confirm still finishes with RESULT_OK without any extra question.

@@ -5,7 +5,8 @@
  * the form. Tapping the right title button validates the fields in a fixed order. If every check
  * passes, it builds an AddCustomer, posts it to the add or edit endpoint with the login return
  * code as token, and keeps a progress dialog up until the response handler shows a result dialog.
- * Confirming a success dialog returns RESULT_OK and closes the screen.
+ * Confirming a success dialog returns RESULT_OK and closes the screen. Pressing back after any field
+ * differs from how the form was first filled asks for confirmation before the input is discarded.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.bank.pingan.R;
 import com.pingan.bank.apps.cejmodule.PANetBaseActivity;
@@ -62,6 +65,13 @@
 	 */
 	private Dialog mProgressDialog;
 
+	/**
+	 * Field texts captured right after enterType has filled the form, so that leaving the screen
+	 * can tell whether the user typed anything that was not saved. Stays null until
+	 * onCreateEqually has finished.
+	 */
+	private String[] mInitialFormState;
+
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState)
 			throws BaseException {
@@ -87,6 +97,10 @@
 		initViews();
 
 		enterType();
+
+		// Taken after enterType so that the prefilled values of the edit modes do not count as
+		// unsaved changes.
+		mInitialFormState = getFormState();
 
 	}
 
@@ -157,6 +171,29 @@
 		et_caifuhao = (EditText) findViewById(R.id.et_caifuhao);
 	}
 
+	/**
+	 * Returns the text of the five fields in a fixed order: full name, short name, contact, phone
+	 * and 财富号.
+	 */
+	private String[] getFormState() {
+		return new String[] { et_quancheng.getText().toString(),
+				et_jiancheng.getText().toString(),
+				et_phonebook.getText().toString(),
+				et_phone.getText().toString(),
+				et_caifuhao.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what it held once the form was set up. Exact text is
+	 * compared, so typing a character and deleting it again leaves the form unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mInitialFormState == null) {
+			return false;
+		}
+		return !Arrays.equals(mInitialFormState, getFormState());
+	}
+
 	@Override
 	protected void onRightTitleClick() {
 		// checkEditText shows its own dialog on failure, so a false result simply leaves the form
@@ -165,6 +202,31 @@
 			saveCustmoer();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; only real edits ask for confirmation. The success
+		// dialog calls finish directly and is not affected.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		Utils.showDialog(PAAddGongYingShangActivity.this, null,
+				"填写的内容尚未保存，确定要离开吗？",
+				getResources().getString(R.string.ce_ok_btn), "取消",
+				new OnCusDialogInterface() {
+
+					@Override
+					public void onConfirmClick() {
+						PAAddGongYingShangActivity.super.onBackPressed();
+					}
+
+					@Override
+					public void onCancelClick() {
+
+					}
+				});
 	}
 
 	private void saveCustmoer() {
